The account settings test checks the phone header, the ordinary rows, the agreement text and the language switch in one run. A wrong header or one misrouted row therefore stops everything after it from being checked. The loan menu test has the same problem, with the credit form ahead of the pledge lists. These should pass or fail independently, with every current check kept. The language check should also prove that the switch itself stores "mn". Today it would accept a value that was already stored before the switch was touched.

The settings test is one long method. It signs in a new phone, opens the settings entry, compares `tv_phone` with that phone, clicks the rows, opens the agreement and waits for its text. Only then does it touch `switch_language`. JUnit stops a method at its first failed assertion, so each part is checked only if everything before it held. The method name already joins two subjects with an "And", which is a fair sign that it covers too much.

A concrete case shows the cost. Suppose the header shows an empty string instead of the phone. The first `assertEquals` fails, no row is clicked, and nothing is learned about the agreement or the language switch. With the parts separated, the same fault fails only the header test, while the others open their own settings screen and report their own results. The loan menu is a smaller version of this: if the credit entry leads to the wrong place, the check that living pledge sends 1 as its "type" never runs.

The language check has a gap of its own. It calls `setChecked(true)` and then expects `SPUtils.get(a, "language", "")` to equal "mn", but it never looks at the value beforehand. If "mn" were already stored, that comparison would pass even if the switch stored nothing. The restart of the home is checked separately and says nothing about where the stored value came from.

I split along what is being checked: the header, the ordinary rows, the agreement and the language switch. Each gets a settings screen opened for a new phone. The sign-in and the navigation to the "账户设置" entry would otherwise be repeated four times, so they belong in one small private helper that takes the phone and returns the `AccountSettingActivity`. The phone is a parameter because the header test has to compare the screen with the number it signed in with; the other three can pass a new one inline.

I considered a separate test for each ordinary row as well. That would isolate them fully, but every one of them would pay for another sign-in just to make a single click. The password, pay code, phone and bank card rows are the same kind of check, and each click is followed at once by its own expected activity, so a failure still points at one row. Keeping them together also preserves the fact that several rows can be clicked in turn on the same screen. The price is that an early row can still hide a later one within that group, which I accept.

For the language switch I want two facts settled before the click: the switch is off, and the stored language is not "mn". The first matters because a compound button does not notify its change listener when it is set to the state it already has, so a switch that starts on would make the later failure confusing. The second closes the gap. With nothing stored, the read gives "", the precondition holds, and after the switch it has to give "mn". With "mn" stored beforehand, the present comparison is satisfied regardless, whereas the new precondition fails straight away. I use not-equal rather than demanding "", since another language code may legitimately be stored at sign-in.

Splitting also means the language test may run before the others. Preferences are probably fresh for each Robolectric test, so a stored "mn" should not carry over. Whether the app keeps the chosen language in some static state still has to be checked, because the agreement test waits for Chinese text. The preconditions would at least expose a leaked preference or a switch that starts on.

The loan menu needs no account, so its two tests can each build `loanTypeActivity` directly, and a helper for a single expression is not worth having. The credit test keeps the explanation of why no sign-in is needed. The pledge test keeps both entries together, because the point there is that living pledge and product pledge send different types, 1 and 2, to the same list.

No expectation is loosened: the agreement still has to contain "欢迎注册", and the home intent is still checked for the cleared task. The opening comment speaks of one settings test that clicks each row and one loan test, which stops being true, so it has to describe the separate tests. The only new imports are the two JUnit assertions for the preconditions.

@@ -1,13 +1,15 @@
 /*
- * Checks where the legacy account screens lead. The settings test signs a new phone into the
- * legacy home and opens the settings entry from the Mine page. It clicks each row and passes
+ * Checks where the legacy account screens lead. Each settings test signs a new phone into the
+ * legacy home and opens the settings entry from the Mine page. A test that clicks a row passes
  * Screens.next the activity that row should start. The language switch must store "mn" and restart
- * the home with the task cleared. The loan test builds the loan-type menu directly and reads the
- * "type" extra that each pledge entry sends to the loan list.
+ * the home with the task cleared. The loan tests build the loan-type menu directly. The pledge
+ * test reads the "type" extra that each pledge entry sends to the loan list.
  */
 package com.syderen.xmb.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.Switch;
@@ -33,12 +35,22 @@
 @Config(application = StandInApp.class)
 public class AccountSettingTest {
 
+    /** Signs the phone into the legacy home and opens the settings entry of its Mine page. */
+    private static AccountSettingActivity openSettings(String phone) {
+        return Screens.open(Screens.openMineEntry(Screens.signInToTheLegacyHome(phone), "账户设置"));
+    }
+
     @Test
-    public void settingsRowsOpenTheirScreensAndTheLanguageSwitchRestartsTheHome() {
+    public void settingsHeaderShowsTheSignedInPhone() {
         String phone = Screens.newPhone();
-        AccountSettingActivity a = Screens.open(Screens.openMineEntry(Screens.signInToTheLegacyHome(phone), "账户设置"));
+        AccountSettingActivity a = openSettings(phone);
         // The settings header shows the phone number the account signed in with.
         assertEquals(phone, Screens.text(a.getWindow().getDecorView(), R.id.tv_phone));
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        AccountSettingActivity a = openSettings(Screens.newPhone());
         // Each click is checked before the next row is clicked, so each check pairs with the row
         // just clicked.
         a.findViewById(R.id.rl_password).performClick();
@@ -49,12 +61,26 @@
         Screens.next(a, UpdatePhoneActivity.class);
         a.findViewById(R.id.rl_bankcard).performClick();
         Screens.next(a, BankcardListActivity.class);
+    }
+
+    @Test
+    public void agreementRowOpensTheAgreementAndItsTextLoads() {
+        AccountSettingActivity a = openSettings(Screens.newPhone());
         a.findViewById(R.id.rl_agreement).performClick();
         // Only the agreement screen is actually opened, to confirm that its text loads.
         com.syderen.xmb.ui.login.AgreementActivity agreement = Screens.open(Screens.next(a, com.syderen.xmb.ui.login.AgreementActivity.class));
         Screens.awaitOrFail(() -> Screens.text(agreement.getWindow().getDecorView(), R.id.tv).contains("欢迎注册"));
+    }
 
-        ((Switch) a.findViewById(R.id.switch_language)).setChecked(true);
+    @Test
+    public void languageSwitchStoresTheLanguageAndRestartsTheHome() {
+        AccountSettingActivity a = openSettings(Screens.newPhone());
+        Switch language = (Switch) a.findViewById(R.id.switch_language);
+        // The switch must start off and "mn" must not be stored yet, so that the value read
+        // afterwards can only come from the switch.
+        assertFalse(language.isChecked());
+        assertNotEquals("mn", SPUtils.get(a, "language", ""));
+        language.setChecked(true);
         assertEquals("mn", SPUtils.get(a, "language", ""));
         Intent home = Screens.next(a, MainActivity.class);
         // Masking keeps only the CLEAR_TASK bit, so other flags on the intent don't affect the
@@ -63,11 +89,16 @@
     }
 
     @Test
-    public void loanMenuOpensTheCreditFormOrThePledgeListsByType() {
+    public void loanMenuOpensTheCreditForm() {
         // The menu is built on its own, without signing in, since its clicks need no account.
         loanTypeActivity a = Robolectric.buildActivity(loanTypeActivity.class).setup().get();
         a.findViewById(R.id.credit_loan).performClick();
         Screens.next(a, CreditLoanApplyActivity.class);
+    }
+
+    @Test
+    public void loanMenuOpensThePledgeListsByType() {
+        loanTypeActivity a = Robolectric.buildActivity(loanTypeActivity.class).setup().get();
         a.findViewById(R.id.living_pledge_loan).performClick();
         // The default of 0 makes a missing extra fail: living pledge sends 1, and product pledge
         // sends 2.
